The splash screen can fail to reach LanguageActivity. When consent is already sufficient, the only timeout is cancelled, so an ad config that never arrives leaves the user waiting indefinitely. A config without an inter-splash entry throws, and every further config emission starts the splash ad again. We want each wait before the splash ad to be limited to 15 seconds, a missing entry to lead straight on, and the ad to start at most once, from the first non-empty config. If time runs out while the app is in the background, navigation should wait until the user returns.

The splash has one fallback today, consentTimeoutJob, which waits 15 000 ms and then calls setupConsentAndNavigate. It covers only the consent request. When canRequestAds is already true in onCreate, the job is cancelled immediately and startAdsOnce runs. From then on, progress depends on the SDK initialisation calling back, on prepareAds being reached, and on configFlow emitting a non-empty list. None of these has a time limit of its own.

The worst case is therefore an ordinary one: a returning user who gave consent earlier and opens the app while the ad config cannot be fetched, although the consent request succeeds. The timeout is cancelled at start, and prepareAds probably collects empty lists or nothing at all. collectLatest ignores empty lists and keeps waiting. Nothing in that path calls setupConsentAndNavigate, so the splash stays on screen for as long as no usable config appears.

prepareAds has two further faults in the same few lines. It picks the entry with first and a predicate on the type inter-splash, which throws NoSuchElementException when no entry matches. Since this happens inside a lifecycleScope coroutine with no handler in the block, it would probably crash the app. It also runs the whole block for every non-empty emission, so a second config calls SplashIntersWaterfallAds.init and start again while the first run may still be loading or showing an ad.

I want a second timeout that begins where the consent one ends. startAdsOnce is the right place, because its adsStarted guard already makes it run once, and both onCreate and ConsentDismissListener go through it. Inside the guard I cancel consentTimeoutJob and launch adSetupTimeoutJob. The cancellation in onCreate then becomes redundant, and the handover is the same whichever caller starts the ads.

I considered wrapping only the config wait in withTimeoutOrNull inside prepareAds. That would be shorter, but it starts counting only once prepareAds is called, so an SDK initialisation that never reports back would still leave the splash hanging. Starting the clock in startAdsOnce covers the initialisation and the config wait with a single limit. I also considered leaving consentTimeoutJob running through the ad phase, but then its 15 000 ms could run out while an ad is loading or on screen.

The new limit is also 15 000 ms, so a user whose consent is ready waits no longer for an ad to be set up than a user whose consent never resolves waits today. The two limits run one after the other, so the time before the waterfall begins can approach 30 seconds when consent resolves late. I accept that, because cutting the second limit short would penalise exactly the users who have just answered the consent form. Both values become named constants, which makes them easy to tune separately.

For the config itself, I take a single value with firstOrNull and the isNotEmpty predicate. That skips empty lists just as the present check does, ends the collection after the first usable list, and returns null if the flow completes without one. The entry lookup also becomes firstOrNull. A null entry, whether from a missing list or from a list without inter-splash, leads to leaving the splash at once, because no later config is going to be used. The cost is that a newer list emitted after the first one no longer restarts the ad, which is the outcome I want on a screen this short-lived.

Two inputs show the difference. With consent stored and a config that stays empty, the present code cancels the timeout and never moves on, while the new code leaves the splash 15 000 ms after startAdsOnce. With a list whose only entry has the type native, the present code throws NoSuchElementException, while the new code finds cfg null and navigates immediately. If that first list does contain inter-splash and a second such list follows, start runs twice today and once afterwards.

The consent timeout currently runs on Dispatchers.Default and navigates from a background thread. I move it to the default dispatcher of lifecycleScope, which is the main thread, and launch the second timeout there as well. This matters for more than tidiness: the timeouts, prepareAds and the activity callbacks now share plain state, and keeping them all on one thread means that a timeout cannot fire between the check in prepareAds and the start of the waterfall.

The background case needs its own handling. Recent Android versions restrict starting an activity while the app is in the background, yet setupConsentAndNavigate sets navigated and raises both counters before it gets that far. A timeout that fires after the user has pressed Home could therefore use up the only navigation without showing anything. onPause and onResume are empty overrides today, so I use them to maintain inForeground, and leaveSplash either navigates at once or sets leaveOnResume for the next onResume to act on.

I keep this deferral out of setupConsentAndNavigate itself. ConsentUpdateListener and ConsentDismissListener call that function directly, and the end of the splash ad leads there too, probably while a full-screen ad still covers the activity and it is paused. Delaying those calls would alter flows that work today. Only the two timeouts and the missing entry go through leaveSplash.

A late config needs care. If a timeout has already given up, either navigated is true or leaveOnResume is set, and prepareAds must not start an ad that would compete with the navigation. It checks both after the wait and returns. Once a usable entry is found, adSetupTimeoutJob is cancelled before the waterfall is initialised, so the new limit can never interrupt an ad. From that point the splash relies on the waterfall to finish, as it already does when consent is ready at launch; its timeSplashDelayLong of 23 000 ms stays as it is.

Cancellation has to follow the new job everywhere. setupConsentAndNavigate cancels both timeouts once it has passed its guard, and onDestroy does the same, so I put the two calls into one small function. When a timeout navigates, it cancels its own job, which is harmless because nothing suspends after that call. The app-resume setup with its 100 ms delay stays tied to a started waterfall, so a config without a splash entry does not initialise it from this screen.

Tests should use a controlled clock and a fake config flow. They should pin down that an empty config navigates at 15 000 ms and not before, that a list without inter-splash navigates without waiting, and that two usable lists give exactly one start. Another case should let the timeout expire after onPause, check that the counters are untouched, and then expect a single navigation on onResume. A last one should emit a usable list after the timeout has expired in the background and check that no ad starts.

@@ -2,10 +2,15 @@
  * Runs the splash screen: it starts a remote ad-config fetch, requests a consent-info update, and
  * fills the local database with sample deposits when it is empty, then opens LanguageActivity. Two
  * guards keep the flow single-shot. adsStarted lets startAdsOnce initialise the ad SDKs once, and
- * navigated lets setupConsentAndNavigate run once, whether it is reached from the 15-second
- * consent timeout or from the end of the splash ad. Before navigating, it turns the stored IAB TCF
- * consent strings into Google DMA options and reports them through Adjust. prepareAds waits on the
- * config flow and starts the splash interstitial waterfall from its inter-splash entry.
+ * navigated lets setupConsentAndNavigate run once, whether it is reached from one of the two
+ * timeouts or from the end of the splash ad. Before navigating, it turns the stored IAB TCF
+ * consent strings into Google DMA options and reports them through Adjust. prepareAds waits for the
+ * first non-empty ad config and starts the splash interstitial waterfall from its inter-splash
+ * entry.
+ *
+ * Every wait before the waterfall is bounded: consentTimeoutJob covers the consent request, and
+ * adSetupTimeoutJob takes over once ads start, covering SDK initialisation and the ad config. A
+ * timeout that fires in the background defers the navigation to the next onResume.
  */
 package loan.personal.quickloan.ui.activity
 
@@ -29,10 +34,8 @@
 import com.mbridge.msdk.out.MBridgeSDKFactory
 import consent.ConsentManager
 import databinding.ActivitySplashBinding
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -58,23 +61,48 @@
      */
     lateinit var consentInformation: ConsentInformation
     /**
-     * Fallback that navigates after 15 seconds; it is cancelled when ads can be requested at once
-     * and in onDestroy.
+     * Fallback that leaves the splash when consent has not resolved within CONSENT_TIMEOUT_MS; it
+     * is cancelled when ads start, on navigation and in onDestroy.
      */
     @JvmField
     var consentTimeoutJob: Job? = null
     /**
+     * Fallback that leaves the splash when the waterfall has not started within
+     * AD_SETUP_TIMEOUT_MS of startAdsOnce; it is cancelled when the waterfall starts, on
+     * navigation and in onDestroy.
+     */
+    private var adSetupTimeoutJob: Job? = null
+    /**
      * Flipped by the first startAdsOnce call, so repeated calls, such as one from onCreate and one
      * from the consent listener, cannot initialise the SDKs twice.
      */
     private val adsStarted = AtomicBoolean(false)
     /**
-     * Both the consent timeout and the end of the splash ad lead here; only the first navigates.
+     * Both timeouts, an ad config without a splash entry and the end of the splash ad lead here;
+     * only the first navigates.
      */
     private val navigated = AtomicBoolean(false)
+    /**
+     * True between onResume and onPause. Used on the main thread only.
+     */
+    private var inForeground = false
+    /**
+     * Set when the splash should be left while it is in the background; the next onResume then
+     * navigates. Used on the main thread only.
+     */
+    private var leaveOnResume = false
 
     companion object {
         const val initialCode: Int = 0
+
+        /** Longest wait for the consent request to resolve. */
+        private const val CONSENT_TIMEOUT_MS = 15_000L
+
+        /** Longest wait from the start of the ad SDKs to the start of the waterfall. */
+        private const val AD_SETUP_TIMEOUT_MS = 15_000L
+
+        /** Type of the ad config entry that holds the splash interstitial units. */
+        private const val SPLASH_INTER_TYPE = "inter-splash"
     }
 
     override fun inflateBinding(): ViewBinding {
@@ -85,6 +113,8 @@
         // getAndSet returns the old value, so a second caller sees true and returns before
         // touching the counters or starting another activity.
         if (navigated.getAndSet(true)) return
+        // The splash is being left, so neither timeout has anything left to guard.
+        cancelTimeouts()
         // Because of the guard above, both counters rise once per completed splash.
         AppPrefs.openHomeCounter += 1
         AppPrefs.countRate += 1
@@ -214,18 +244,17 @@
         // The same listener object is passed as both the success and the failure callback.
         consentInformation.requestConsentInfoUpdate(this, params, consentListener, consentListener)
 
-        // Even if consent never resolves, navigation still happens after 15 000 ms; this job runs
-        // on Dispatchers.Default, not the main thread.
-        consentTimeoutJob = lifecycleScope.launch(Dispatchers.Default) {
-            delay(15_000)
+        // Even if consent never resolves, the splash is still left after CONSENT_TIMEOUT_MS; this
+        // job runs on the main thread, like everything else that reads the foreground state.
+        consentTimeoutJob = lifecycleScope.launch {
+            delay(CONSENT_TIMEOUT_MS)
             Log.e("@@@XXX", "Timeout requestConsent")
-            setupConsentAndNavigate()
-        }
-
-        // When consent is already sufficient, for example from an earlier session, the timeout is
-        // cancelled and ads start without waiting for the listener.
+            leaveSplash()
+        }
+
+        // When consent is already sufficient, for example from an earlier session, ads start
+        // without waiting for the listener; startAdsOnce replaces the consent timeout.
         if (consentInformation.canRequestAds()) {
-            consentTimeoutJob?.cancel()
             startAdsOnce()
         }
 
@@ -296,21 +325,36 @@
     }
 
     override fun onDestroy() {
-        // Stops a pending timeout so it cannot navigate after the activity is destroyed.
-        consentTimeoutJob?.cancel()
+        // Stops pending timeouts so they cannot navigate after the activity is destroyed.
+        cancelTimeouts()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // The splash was given up while it was in the background, so leave it now.
+        if (leaveOnResume) {
+            setupConsentAndNavigate()
+        }
     }
 
     fun startAdsOnce() {
         if (adsStarted.getAndSet(true)) return
+
+        // Consent is settled once ads start, so its timeout gives way to one that covers the SDK
+        // initialisation and the wait for the ad config.
+        consentTimeoutJob?.cancel()
+        adSetupTimeoutJob = lifecycleScope.launch {
+            delay(AD_SETUP_TIMEOUT_MS)
+            Log.e("@@@XXX", "Timeout prepareAds")
+            leaveSplash()
+        }
 
         // MTG
         MBridgeSDKFactory.getMBridgeSDK()
@@ -325,39 +369,65 @@
 
     fun prepareAds() {
         lifecycleScope.launch {
-            // collectLatest reruns the block for every emission; empty lists are ignored, and each
-            // non-empty list initialises and starts the waterfall again.
-            AdConfigManager.configFlow.collectLatest { list ->
-                if (list.isNotEmpty()) {
-                    // first needs an entry of type inter-splash; with none, it throws
-                    // NoSuchElementException inside the coroutine.
-                    val cfg = list.first { it.type == "inter-splash" }
-                    SplashIntersWaterfallAds.init(
-                        cfg.units,
-                        AppPrefs.splashInter,
-                        SplashActivity::class.java
-                    )
-                    // The load timeout comes from AppPrefs, while the long splash delay is fixed
-                    // at 23 000 ms.
-                    SplashIntersWaterfallAds.timeToLoad = AppPrefs.safeTimeoutForOtherInters
-                    SplashIntersWaterfallAds.timeSplashDelayLong = 23_000L
-
-                    SplashIntersWaterfallAds.start(
-                        this@SplashActivity,
-                        NativeAdEventListener(this@SplashActivity, 5)
-                    )
-
-                    // App-resume ads are initialised 100 ms later on the main looper, and only
-                    // when AppPrefs enables them.
-                    if (AppPrefs.appResumeAds) {
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            { AppResumeAds.init(this@SplashActivity) },
-                            100
-                        )
-                    }
-                }
-            }
-        }
+            // Empty lists are skipped and only the first non-empty one is used, so a later
+            // emission cannot start the waterfall a second time.
+            val list = AdConfigManager.configFlow.firstOrNull { it.isNotEmpty() }
+
+            // A timeout may have given up on the ad while the config was still on its way.
+            if (navigated.get() || leaveOnResume) return@launch
+
+            // Without a splash entry there is no ad to wait for, so move on at once.
+            val cfg = list?.firstOrNull { it.type == SPLASH_INTER_TYPE }
+            if (cfg == null) {
+                leaveSplash()
+                return@launch
+            }
+
+            // From here on the waterfall decides when the splash ends.
+            adSetupTimeoutJob?.cancel()
+
+            SplashIntersWaterfallAds.init(
+                cfg.units,
+                AppPrefs.splashInter,
+                SplashActivity::class.java
+            )
+            // The load timeout comes from AppPrefs, while the long splash delay is fixed at
+            // 23 000 ms.
+            SplashIntersWaterfallAds.timeToLoad = AppPrefs.safeTimeoutForOtherInters
+            SplashIntersWaterfallAds.timeSplashDelayLong = 23_000L
+
+            SplashIntersWaterfallAds.start(
+                this@SplashActivity,
+                NativeAdEventListener(this@SplashActivity, 5)
+            )
+
+            // App-resume ads are initialised 100 ms later on the main looper, and only when
+            // AppPrefs enables them.
+            if (AppPrefs.appResumeAds) {
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { AppResumeAds.init(this@SplashActivity) },
+                    100
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives up on the splash ad: navigates at once in the foreground, otherwise on the next
+     * onResume, because an activity start from the background may be blocked by the system. Call
+     * it on the main thread only.
+     */
+    private fun leaveSplash() {
+        if (inForeground) {
+            setupConsentAndNavigate()
+        } else {
+            leaveOnResume = true
+        }
+    }
+
+    private fun cancelTimeouts() {
+        consentTimeoutJob?.cancel()
+        adSetupTimeoutJob?.cancel()
     }
 }
 
